When the agreement checkbox on the login screen is not ticked, tapping WeChat or phone login shows only a short toast. The user then has to find the checkbox, tick it and choose the login again, and the toast doesn't say which agreements are meant. Please ask for consent on the spot instead. The prompt should link to both agreements, and agreeing should tick the box and continue the chosen login. Declining should change nothing. An unanswered prompt should still be there after the screen is recreated. Users who have already ticked the box should notice no difference.

The login screen handles four event strings in one when block. "EVENT_WECHAT_LOGIN" and "EVENT_PHONE_LOGIN" both test cb_login.isChecked. If it is true, the login goes ahead. If it is false, ToastUtils.show("请勾选相关协议") runs and the branch ends. At that point the user's choice is lost, because nothing records which login was tapped.

That makes the refused path poor for the person it is meant to guide. The toast disappears by itself, offers nothing to tap and does not name the agreements. To go on, the user has to find the checkbox, tick it and press the same login button again. The screen already knows how to open both agreements, so it has everything it needs to ask the question properly.

I want a dialog at exactly the point where the toast appears now. It names the user agreement and the privacy agreement, links to both, and has one button to agree and one to decline. Agreeing ticks cb_login and continues with the login that was tapped. Declining closes the dialog and leaves the box unticked. Consent still comes from an explicit action, so the gate stays as strict as before.

A smaller option would be to keep the toast and scroll to or highlight the checkbox. That still costs a second tap on the login button, and it still leaves the agreements unnamed. Ticking the box silently when a login is tapped would save a step, but it would remove the consent the checkbox exists to collect. A dialog is the simplest form that keeps the consent and also remembers the choice.

To continue the right login, the dialog has to know which one was asked for. I could pass a lambda, but a lambda cannot go into a Bundle, and I want the question to survive recreation. The event string already identifies the login, so I pass that instead. requestLogin checks the box, and startLogin maps the string to either authWx or the phone path. Both the direct route and the dialog's agree button end in startLogin, so the two routes cannot drift apart.

The links need to open the same pages as the two agreement events. Today the privacy and service branches each build that intent inline, and they differ only in page_name. A third and fourth copy for the links would be hard to justify, so one openAgreementPage function takes the page name and serves both the events and the links.

The inline version also carries a fallback that never runs. Each branch calls putExtra twice on a fresh Intent before reading intent.extras, so extras is never null there and the AnkoInternals.createIntent path is dead. Setting flags to 0 on a newly built Intent changes nothing either. The shared function can therefore build an Intent for H5Activity directly and put page_type and page_name on it.

Take "EVENT_WECHAT_LOGIN" with the box unticked. Under the present lines, cb_login.isChecked is false, the toast appears, and the box remains false with no login under way. Under the new lines, the same event opens the dialog with "EVENT_WECHAT_LOGIN" as the pending login. If the user agrees, cb_login.isChecked becomes true and authWx runs without another tap. If the user declines, the box is still false and nothing is sent.

Now take "EVENT_OPEN_USER_PRIVACY". At present H5Activity receives page_type 0 and page_name "隐私协议", and it receives the same two extras afterwards. For the service event page_name remains "用户协议". A link in the dialog goes through the same function, so H5Activity cannot tell whether it was opened from the dialog or from the login screen itself.

The links use ClickableSpan inside the message text. They only respond to taps if the message view has a LinkMovementMethod, and that view is created when the platform AlertDialog is shown, so the movement method is set after show(). Tapping a link does not dismiss the dialog. The user reads the page, presses back and finds the question still waiting, which is the behaviour I want from a consent prompt.

Reading an agreement is also the moment when the login screen is most likely to be recreated, for example after a rotation on the other page. onSaveInstanceState therefore stores the pending login, but only while the dialog is showing. onCreate shows the dialog again if that value is present. Testing isShowing at save time means I don't need a dismiss listener to clear the pending value, because an answered dialog is no longer showing and so nothing is saved.

Two lifecycle details remain. A quick double tap could deliver two login events before the first dialog covers the buttons, so showAgreementDialog returns early when one is already up. A dialog that outlives its activity leaks a window, so onDestroy dismisses it. That dismissal does not answer the question, and any state needed to ask again has been saved by then.

The phone path keeps its order. Analytics.onPhoneLogin is recorded first and RegisterActivity starts after it, and this happens only once the login actually proceeds. Showing the dialog records nothing, so a declined prompt is not counted as a phone login. HomeIconFragment opens this screen with intentFor<LoginForActivity>() and no extras, and that call is unaffected. ToastUtils has no remaining use in the two login branches, so I expect its import can go too.

A test should pin down the unticked case for both logins: the dialog appears, agreeing ticks the box and starts the matching login once, and declining starts nothing and leaves the box unticked. It should also recreate the activity while the dialog is open and check that agreeing afterwards still continues the original choice. Finally, it should cover the ticked case, where no dialog appears, and check the two extras that H5Activity receives from the events and from the links.

@@ -1,6 +1,8 @@
 /*
  * Login screen that gates WeChat and phone login behind an agreement checkbox and opens the
- * agreement pages. The view model comes from the injected factory and is bound into the layout.
+ * agreement pages. When the box is unticked, a dialog with links to both agreements asks for
+ * consent and then continues the chosen login; an open dialog is shown again after recreation.
+ * The view model comes from the injected factory and is bound into the layout.
  * Its string event stream is then subscribed until ON_DESTROY and dispatched in a when block.
  * WeChat authorization is sent through App.wxapi, and results come back as bus events to a
  * callback registered in onCreate and unregistered in onDestroy. Event 103 forwards an openid to
@@ -9,8 +11,15 @@
  */
 package com.melravia.cunsheng.ui.loginfor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +43,6 @@
 import com.melravia.cunsheng.util.Analytics
 import com.melravia.cunsheng.util.BusEvent
 import com.melravia.cunsheng.util.EventBus
-import com.melravia.cunsheng.util.ToastUtils
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import kotlinx.android.synthetic.main.activity_login_for.*
 
@@ -52,6 +60,11 @@
     lateinit var factory: ViewModelProvider.Factory
 
     private lateinit var vm: LoginForViewModel
+
+    private var agreementDialog: AlertDialog? = null
+
+    // event string of the login that waits for an answer in agreementDialog
+    private var pendingLogin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -68,6 +81,9 @@
         // these two must stay paired.
         initViews()
         bindEvents()
+
+        // A value is saved only while the dialog is open, so the question is asked again here.
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let { showAgreementDialog(it) }
     }
 
     private fun bindEvents() {
@@ -75,64 +91,83 @@
         // is ignored.
         vm.events.autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)).subscribe { event ->
             when (event) {
-                "EVENT_WECHAT_LOGIN" -> {
-                    // Both login paths check cb_login first; when it is unchecked only a toast is
-                    // shown, with no request or navigation.
-                    if (cb_login.isChecked) {
-                        authWx()
-                    } else {
-                        ToastUtils.show("请勾选相关协议")
-                    }
+                // Both login paths check cb_login first and ask for consent when it is unchecked.
+                "EVENT_WECHAT_LOGIN", "EVENT_PHONE_LOGIN" -> requestLogin(event)
+                "EVENT_OPEN_USER_PRIVACY" -> openAgreementPage("隐私协议")
+                "EVENT_OPEN_USER_SERVICE" -> openAgreementPage("用户协议")
+            }
+        }
+    }
+
+    private fun requestLogin(event: String) {
+        if (cb_login.isChecked) {
+            startLogin(event)
+        } else {
+            showAgreementDialog(event)
+        }
+    }
+
+    // Continues the login named by the event string; the agreements are accepted at this point.
+    private fun startLogin(event: String) {
+        when (event) {
+            "EVENT_WECHAT_LOGIN" -> authWx()
+            "EVENT_PHONE_LOGIN" -> {
+                // The analytics event is recorded only when the phone path proceeds.
+                Analytics.onPhoneLogin(this)
+                val intent = AnkoInternals.createIntent(this, RegisterActivity::class.java, arrayOf<Pair<String, Any?>>())
+                intent.flags = 0
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun showAgreementDialog(event: String) {
+        // A quick double tap can deliver two login events; the first question stays.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        pendingLogin = event
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage(agreementMessage())
+                .setPositiveButton("同意并继续") { _, _ ->
+                    cb_login.isChecked = true
+                    startLogin(event)
                 }
-                "EVENT_OPEN_USER_PRIVACY" -> {
-                    val intent = Intent()
-                    // page_type and page_name reach H5Activity as extras; the user-service branch
-                    // below differs only in page_name.
-                    intent.putExtra("page_type", 0)
-                    intent.putExtra("page_name", "隐私协议")
-                    val extras = intent.extras
-                    val target: Intent
-                    // start with the collected extras, or build the intent from an empty parameter list
-                    if (extras != null) {
-                        target = Intent(this, H5Activity::class.java)
-                        target.putExtras(extras)
-                    } else {
-                        target = AnkoInternals.createIntent(this, H5Activity::class.java, arrayOf<Pair<String, Any?>>())
-                    }
-                    // Setting flags to 0 replaces any flags, so the page opens with default launch
-                    // behavior.
-                    target.flags = 0
-                    startActivity(target)
-                }
-                "EVENT_OPEN_USER_SERVICE" -> {
-                    val intent = Intent()
-                    intent.putExtra("page_type", 0)
-                    intent.putExtra("page_name", "用户协议")
-                    val extras = intent.extras
-                    val target: Intent
-                    if (extras != null) {
-                        target = Intent(this, H5Activity::class.java)
-                        target.putExtras(extras)
-                    } else {
-                        target = AnkoInternals.createIntent(this, H5Activity::class.java, arrayOf<Pair<String, Any?>>())
-                    }
-                    target.flags = 0
-                    startActivity(target)
-                }
-                "EVENT_PHONE_LOGIN" -> {
-                    if (cb_login.isChecked) {
-                        // The analytics event is recorded only when the checkbox lets the phone
-                        // path proceed.
-                        Analytics.onPhoneLogin(this)
-                        val intent = AnkoInternals.createIntent(this, RegisterActivity::class.java, arrayOf<Pair<String, Any?>>())
-                        intent.flags = 0
-                        startActivity(intent)
-                    } else {
-                        ToastUtils.show("请勾选相关协议")
-                    }
-                }
-            }
-        }
+                .setNegativeButton("不同意", null)
+                .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendAgreementLink(message, "用户协议")
+        message.append("和")
+        appendAgreementLink(message, "隐私协议")
+        return message
+    }
+
+    private fun appendAgreementLink(message: SpannableStringBuilder, pageName: String) {
+        val start = message.length
+        message.append("《$pageName》")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The dialog stays open, so the user returns to the question after reading.
+                openAgreementPage(pageName)
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // page_type and page_name reach H5Activity as extras; the agreements differ only in page_name.
+    private fun openAgreementPage(pageName: String) {
+        val intent = Intent(this, H5Activity::class.java)
+        intent.putExtra("page_type", 0)
+        intent.putExtra("page_name", pageName)
+        startActivity(intent)
     }
 
     private fun initViews() {
@@ -192,8 +227,21 @@
         App.wxapi.sendReq(req)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_LOGIN, pendingLogin)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
         // Unregistering the instance added in initViews stops later bus events from starting
         // activities or finishing a destroyed screen.
         EventBus.instance.unregister(wechatInfoCallBack)
